Hiding, collapsing or disabling a container only clears press, hover and focus on the container itself. Its descendants keep their state: a button pressed inside a panel that gets hidden stays pressed and can fire its click on a later release, and a focused field inside a collapsed section keeps focus. Buttons under a disabled container still light up on hover, and keyboard activation ignores hidden, collapsed or disabled ancestors. A hidden, collapsed or disabled branch should be unreachable as a whole, for pointer, hover and keyboard input alike.

The node tree treats visible, collapsed and enabled as per-node flags. When one of the setters turns a node off, it calls setPressed(false), setHovered(false) and setFocused(false) on that node only. The rest of the subtree is untouched. That holds up for a leaf control. For a container it leaves every descendant's interaction state in place, even though input can no longer reach those descendants.

Take a panel with a pressed child button and call panel.visible(false). The panel's own pressed flag is cleared, but the button's stays true. mouseReleased returns at once when the node is not visible, so the release never reaches the button and the press never ends. When the panel is shown again, the button still renders with pressProgress at 1. The next left release anywhere over the button goes through its pressed branch and runs clickHandler, which is a click nobody made.

Focus has the same problem. A focused text field inside a section that gets collapsed keeps its focused flag and never receives focusChanged(false). The focus manager, which elsewhere drives focus through focused(true), probably keeps routing keys to it, so typing lands in a field the user cannot see.

Disabling is less severe but still inconsistent. mouseClicked and focusableAt stop at a disabled node, so children of a disabled container cannot be clicked or focused. updateHover, however, only checks visible and collapsed before it recurses. The children's own test uses their own enabled flag, so they still get hovered and animate a highlight, and possibly a shine, for controls that do not respond. activate() looks only at the node's own visible and enabled flags and, as its comment says, not at collapsed at all. A collapsed node, or any node under a hidden or disabled ancestor, therefore still accepts keyboard activation.

The root cause is that "can this node receive input" depends on the whole ancestor chain, but the code only ever asks the node itself. I want two pieces. The first is a subtree release: when a node is hidden, collapsed or disabled, press, hover and focus go away on it and every descendant. The second is an ancestor-aware query that is true only when the node and every ancestor are visible, enabled and not collapsed. Activation and click-on-release then consult that query.

I considered checking ancestors lazily in every input method instead of releasing state eagerly. That leaves the stale flags in place, and the flags drive rendering through hoverProgress and pressProgress. A pressed button under a hidden panel would still come back looking pressed. Clearing state at the moment a branch becomes unreachable fixes both rendering and input, and it calls focusChanged(false) once, exactly when the change happens. Going the other way and caching an effective state on every node would mean keeping a cache coherent across add, remove and reconcile. Walking the parent chain is short and already happens in insideClipChain and visibleThroughClips, so a plain walk fits the file better.

The release helper calls the three private setters on itself, then recurses into a snapshot of the children. The snapshot is there because focusChanged is overridable, and a subclass reacting to losing focus could change its children. Because each setter returns early when the value is already false, releasing a subtree that never interacted creates no tweens. ensureMotion is only reached on a real change, so large idle trees stay tween-free. The three setter bodies in visible, collapsed and enabled become a single call. Their comments now say the whole subtree is affected. The collapsed comment also notes that children keep their other state, since layout still preserves them for when the node expands.

The query walks from this node up through parent and fails on the first node that is hidden, disabled or collapsed. It is public so that subclasses overriding activate, such as the search select that checks only visible() and enabled(), can adopt it later. Their current overrides keep compiling and behave as before. activate() uses it in place of the two own-flag checks. A collapsed node therefore now refuses activation, and that comment has to be rewritten. In mouseReleased the handler condition uses the query in place of the bare enabled. The node's own visible flag is already known to be true there, so the practical additions are collapsed and the ancestors. The press still ends in every case.

updateHover gains enabled in the condition that decides between recursing and calling clearHover. Children of a disabled container are then cleared recursively, the same way children of a hidden or collapsed one already are. This matches mouseClicked and focusableAt, which already stop at a disabled node.

mouseDragged gets a collapsed check alongside visible and enabled. Collapsing does not lay out the children, so they keep their previous bounds. Without the check, a drag could reach children of a collapsed node through their stale geometry. With the subtree release no such child should still be pressed, but the guard keeps the dispatch consistent with mouseClicked.

One more path can bring stale state into an unreachable branch. detachChildrenForReconcile deliberately keeps a detached child's state for reuse, so a pressed or focused child can be re-added. If the new parent's branch is hidden, collapsed or disabled, add() releases the child's interaction state right after attaching it. A fresh child has nothing to release, so for the common case add() behaves as before.

Some edge cases I accept deliberately. Showing, expanding or enabling a node again does not restore focus or hover: hover is recomputed by the next updateHover, and focus comes back through the focus manager. dispose still clears flags directly without focusChanged, as documented, because a disposed subtree is leaving the tree. The focus manager learning that its node lost focus this way is the same situation it already faces when a focused leaf is hidden, so there is no new contract there. mouseScrolled is left alone. Disabled scroll containers may intentionally keep scrolling, and a collapsed node's zero-size bounds already fail its contains check.

Concretely, with panel → button, button pressed and panel.visible(false): today panel.pressed is false, button.pressed stays true and button.pressProgress stays near 1. Afterwards both are false and the button's press tween retargets to 0. With a disabled panel and the mouse over an enabled child: today child.hovered() is true; afterwards it is false. With a focused node whose parent is collapsed: today activate() on it returns true and runs the handler; afterwards it returns false.

Tests should cover several cases. Hiding, collapsing and disabling a container each clear pressed and focused on a grandchild, and focusChanged(false) fires once. Hover under a disabled container stays false after updateHover. activate() returns false under each kind of unreachable ancestor and for a collapsed node itself, and true again once the ancestor is restored. A release over a button whose parent was collapsed mid-press does not run the handler. Re-adding a reconciled pressed child under a hidden parent clears its press. Releasing an idle subtree leaves hoverProgress falling back to the raw flag, which shows that no tweens were created.

@@ -73,6 +73,10 @@
         // The child's whole subtree inherits this node's popup host.
         child.attachPopupHost(popupHost);
         children.add(child);
+        // A child attached under a hidden, collapsed or disabled branch cannot be reached by input,
+        // so any press, hover or focus it brought along (for example after reconciliation) is
+        // released instead of lingering until the branch becomes reachable again.
+        if (!interactiveInTree()) child.releaseInteraction();
         invalidate();
         return this;
     }
@@ -162,12 +166,9 @@
         // invalidate.
         if (visible == value) return this;
         visible = value;
-        if (!value) {
-            // A hidden node drops any interaction state.
-            setPressed(false);
-            setHovered(false);
-            setFocused(false);
-        }
+        // A hidden node drops any interaction state, and so does every descendant, because none
+        // of them can be reached by input while this node is hidden.
+        if (!value) releaseInteraction();
         invalidate();
         return this;
     }
@@ -176,13 +177,10 @@
     /** Removes geometry and interaction from layout without discarding child state. */
     public UiNode collapsed(boolean value) {
         if (collapsed == value) return this;
-        // Collapsing clears press, hover and focus, just as hiding and disabling do.
+        // Collapsing clears press, hover and focus across the whole subtree, just as hiding and
+        // disabling do; children keep their other state for when the node expands again.
         collapsed = value;
-        if (value) {
-            setPressed(false);
-            setHovered(false);
-            setFocused(false);
-        }
+        if (value) releaseInteraction();
         invalidate();
         return this;
     }
@@ -191,12 +189,9 @@
     public UiNode enabled(boolean value) {
         if (enabled == value) return this;
         enabled = value;
-        if (!value) {
-            // A disabled control cannot keep any interaction state.
-            setPressed(false);
-            setHovered(false);
-            setFocused(false);
-        }
+        // A disabled control cannot keep any interaction state, and neither can anything inside
+        // it, since clicks and focus already stop at a disabled node.
+        if (!value) releaseInteraction();
         invalidate();
         return this;
     }
@@ -248,9 +243,9 @@
 
     /** Invokes the primary action for keyboard activation, returning true only when consumed. */
     public boolean activate() {
-        // Hidden or disabled nodes, and nodes without a handler, refuse activation; the collapsed
-        // flag is not checked here.
-        if (!visible || !enabled || clickHandler == null) return false;
+        // Activation is refused when this node or any ancestor is hidden, collapsed or disabled,
+        // and for nodes without a handler.
+        if (!interactiveInTree() || clickHandler == null) return false;
         clickHandler.accept(this);
         return true;
     }
@@ -399,16 +394,19 @@
         if (pressed) {
             setPressed(false);
             handled = true;
-            // The handler runs only when the release is button 0 and lands back on the enabled
-            // node inside its clips; otherwise the press simply ends.
-            if (button == 0 && enabled && insideClipChain(mouseX, mouseY)
+            // The handler runs only when the release is button 0, this node and every ancestor are
+            // still visible, enabled and expanded, and the point lands back on the node inside its
+            // clips; otherwise the press simply ends.
+            if (button == 0 && interactiveInTree() && insideClipChain(mouseX, mouseY)
                     && bounds.contains(mouseX, mouseY) && clickHandler != null) clickHandler.accept(this);
         }
         return handled;
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (!visible || !enabled || !insideClipChain(mouseX, mouseY)) return false;
+        // Collapsed nodes are skipped too, because their children keep stale bounds from the last
+        // layout and must not receive drags through them.
+        if (!visible || collapsed || !enabled || !insideClipChain(mouseX, mouseY)) return false;
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i).mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) return true;
         }
@@ -426,12 +424,12 @@
     }
 
     public void updateHover(double mouseX, double mouseY) {
-        // When this node is hidden or collapsed, its children are cleared recursively instead of
-        // being hit-tested.
+        // When this node is hidden, collapsed or disabled, its children are cleared recursively
+        // instead of being hit-tested, matching clicks and focus, which also stop here.
         setHovered(visible && !collapsed && enabled && bounds.contains(mouseX, mouseY)
                 && insideClipChain(mouseX, mouseY));
         for (UiNode child : children) {
-            if (visible && !collapsed) child.updateHover(mouseX, mouseY);
+            if (visible && !collapsed && enabled) child.updateHover(mouseX, mouseY);
             else child.clearHover();
         }
     }
@@ -524,6 +522,29 @@
                 && (modal.open() || modal.openProgress() > 0.001F)) ? modal : null;
     }
 
+    /**
+     * Returns true when this node and every ancestor are visible, enabled and not collapsed, so
+     * input can actually reach the node.
+     */
+    public boolean interactiveInTree() {
+        for (UiNode current = this; current != null; current = current.parent) {
+            if (!current.visible || !current.enabled || current.collapsed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops press, hover and focus on this node and every descendant. Setters return early for
+     * unchanged values, so idle nodes gain no tweens, and focusChanged runs only on real changes.
+     */
+    private void releaseInteraction() {
+        setPressed(false);
+        setHovered(false);
+        setFocused(false);
+        // Walks a snapshot, because a focusChanged override may add or remove children.
+        for (UiNode child : children.toArray(new UiNode[0])) child.releaseInteraction();
+    }
+
     private boolean isAncestorOf(UiNode candidate) {
         for (UiNode current = candidate; current != null; current = current.parent) if (current == this) return true;
         return false;
